Saving a signed-in player's info does more storage work than it needs to. When auto login is on and the player is already in the stored player list, one `writePlayerInfo` call serialises the same object twice and flushes the properties twice. Looking up or removing a player who has no stored entry also rewrites the whole list and flushes, although nothing has changed. These calls belong to the sign-in flow, so each should cost at most one serialisation and one flush, and none when there is nothing to save. Stored keys, formats and return values must stay the same.

`writePlayerInfo` handles two stored values: the current player's info under `PLAYER_INFO_SERIALIZE` and that player's entry in the map under `STORED_PLAYER_INFOS`. Today it treats them as separate operations. With `enableAutoLogin` true it calls `serialize()`, sets the first value and calls `writeProperties()`. It then calls `updatePlayerInfoList()`, which goes on to `writePlayerInfoList()` if the player is listed. Callers also use `writePlayerInfoList()` on its own, so it has to produce its own serialised string and do its own flush. A returning player therefore pays for both steps twice.

The membership check is also heavier than the question it answers. `updatePlayerInfoList()` reads `accountPlayerIdList`, which builds a new list of `Long` from the map keys on every read, and then searches that list for one id. The map is keyed by `playerId.toString()`, so a `containsKey` call answers the same question directly, without converting every key.

`readPlayerInfoList` and `removePlayerInfoList` waste work in a different way. Both call `storedPlayerInfos.remove(...)` and ignore the result, then convert the whole map to a string, store it and flush. For a player with no entry, `deserialize` receives null, and the null `pInfo` sends the lookup down the cleanup path meant for a corrupt entry. An ordinary miss thus costs a full rewrite of an unchanged map.

I want `writePlayerInfo` to decide first what has to be stored, then serialise once, set whichever values apply and flush once at the end. I considered keeping `updatePlayerInfoList()` and passing it the serialised string, but it would then have to tell its caller whether a flush is still due, which is more plumbing than the few lines it holds. With the check and the assignment inside `writePlayerInfo`, the helper has no remaining purpose. I leave `writePlayerInfoList()` alone, because its callers rely on it to add an unlisted player and to persist the list by itself.

Take a player with id 12, auto login on, and a map that already holds key "12". The present code calls `serialize()` twice and `writeProperties()` twice; the new code calls each once, and both stored values come from the same string. With auto login on and only "34" in the map, the saved info is still written with one flush and the list is untouched. With auto login off and "12" listed, only the list entry is refreshed. With auto login off and "12" unlisted, the method returns before serialising, so nothing is stored, as today.

For the other two methods, the return value of `remove` separates the cases. Calling `removePlayerInfoList(99)` on a map without "99" rewrites and flushes today; now it returns at once. A lookup of 99 still returns null but leaves storage alone. If "99" exists with a value that does not deserialise, `remove` returns the old string, so the entry is still dropped and the map is still rewritten. The map's values are non-null strings, so a null result can only mean that the key was absent.

A few side effects deserve care. The assignment to `AuthV4Account.playerInfo` must stay first, because its setter notifies `HiveLifecycle` even when nothing is saved. Removing an absent player from an empty map no longer stores "{}" where no value existed, which should make no difference, since a missing list and an empty one probably load alike. A flush skipped on a miss would matter only if other code set a property and relied on these methods to write it out; that is unlikely, but still has to be checked.

A test should count `serialize()` and `writeProperties()` calls for the four combinations of auto login and list membership, and compare the stored values with the expected serialised string. It should also show that a missing id causes no flush in either the lookup or the removal, while a corrupt entry is still removed and flushed once.

@@ -86,19 +86,6 @@
         }
 
     /**
-     * Only refreshes an entry that is already in the list; a player not yet listed is added only
-     * by calling writePlayerInfoList directly.
-     */
-    private fun updatePlayerInfoList() {
-        playerInfo?.let {
-            if (!AuthV4Account.accountPlayerIdList.contains(it.playerId)) {
-                return
-            }
-            writePlayerInfoList()
-        }
-    }
-
-    /**
      * Builds a new list from the map keys on each read, so changing it does not touch
      * storedPlayerInfos.
      */
@@ -150,10 +137,10 @@
     fun readPlayerInfoList(playerId: Long): AuthV4.PlayerInfo? {
         val p = Property.INSTANCE
 
-        // A bad entry is dropped from the map and the whole map is rewritten to storage.
+        // A bad entry is dropped from the map and the whole map is rewritten to storage; when the
+        // player has no entry at all, storage is left alone.
         val pInfo = AuthV4.PlayerInfo.deserialize(storedPlayerInfos[playerId.toString()])
-        if (pInfo == null) {
-            storedPlayerInfos.remove(playerId.toString())
+        if (pInfo == null && storedPlayerInfos.remove(playerId.toString()) != null) {
             p.setValue(STORED_PLAYER_INFOS, storedPlayerInfos.toString())
             p.writeProperties()
         }
@@ -218,9 +205,12 @@
     }
 
     fun removePlayerInfoList(playerId: Long) {
-        val p = Property.INSTANCE
-
-        storedPlayerInfos.remove(playerId.toString())
+        // Without an entry the map does not change, so there is nothing to rewrite.
+        if (storedPlayerInfos.remove(playerId.toString()) == null) {
+            return
+        }
+
+        val p = Property.INSTANCE
 
         p.setValue(STORED_PLAYER_INFOS, storedPlayerInfos.toString())
         p.writeProperties()
@@ -297,19 +287,29 @@
 
     /**
      * The in-memory assignment comes first, so HiveLifecycle is updated even when auto login is
-     * off and nothing is written to storage.
+     * off and nothing is written to storage. The list entry is refreshed only for a player who is
+     * already listed; a new player is added only by calling writePlayerInfoList directly. Both
+     * values share one serialize() result and one flush.
      */
     fun writePlayerInfo(playerInfo: AuthV4.PlayerInfo) {
         AuthV4Account.playerInfo = playerInfo
 
+        val playerIdKey = playerInfo.playerId.toString()
+        val isListed = storedPlayerInfos.containsKey(playerIdKey)
+        if (!enableAutoLogin && !isListed) {
+            return
+        }
+
+        val p = Property.INSTANCE
+        val serialized = playerInfo.serialize()
         if (enableAutoLogin) {
-            val p = Property.INSTANCE
-            p.setValue(PLAYER_INFO_SERIALIZE, playerInfo.serialize())
-            p.writeProperties()
-        }
-
-        val p = Property.INSTANCE
-        updatePlayerInfoList()
+            p.setValue(PLAYER_INFO_SERIALIZE, serialized)
+        }
+        if (isListed) {
+            storedPlayerInfos[playerIdKey] = serialized
+            p.setValue(STORED_PLAYER_INFOS, storedPlayerInfos.toString())
+        }
+        p.writeProperties()
     }
 
     /**
